Some customer-service requests fail silently. When confirming an upload, creating a work order or loading the common problem list goes wrong, the view model drops the error, so a screen cannot stop waiting, show a message or offer another try. Screens should be able to observe a failure of each of these three requests separately and receive the exception that caused it. The existing result fields must keep delivering exactly what they deliver today, because current observers may treat any value as a success. Marking messages as read can stay silent.

The class comment admits the gap: token, page, message-list and send failures post null, while other failures post nothing, so an observer waiting on those results gets no signal. The code agrees. In `uploadConfirm`, `workOrderCreate` and `commonProblemList`, the `onError` override receives an `ApiException` and has an empty body. The exception ends there, and nothing outside the view model can learn that the request is over.

This matters most for creating a work order. `GoodsReportActivity` calls `getOssToken`, `uploadConfirm` and `workOrderCreate`, so two of the three steps it starts here can fail without a trace. If that screen shows some kind of progress while it waits for `workOrderCreateResult`, which I still have to check, a network failure probably leaves the user looking at it with no explanation.

The obvious shortcut is to post null to the existing result fields, as the page and message-list requests do. I don't want that for these requests. `workOrderCreateResult` receives `t.data` on success, so a success whose data is null already arrives as null, and a failure would look identical. Worse, observers of that field have only ever been called after a success. They probably close the screen or show a confirmation without looking at the value, so a null on failure would make them announce a work order that was never created. The same caution applies to `commonProblemListResult`, whose observers have never been called for a failure.

So each of the three requests gets its own error field: `uploadConfirmError`, `workOrderCreateError` and `commonProblemListError`, all `SingleLiveEvent<ApiException>`. I also considered one shared error event, but an observer would then need a tag to know which request failed. A shared field would also let a failure of one request replace a pending failure of another, since `postValue` keeps only the latest value that has not yet been delivered. Separate fields follow the pattern of one field per request, and passing the exception itself lets the screen decide what to display.

Take `workOrderCreate` called while the server is unreachable, assuming `ApiCallback` turns that into an `onError` call. Today the empty body runs and no field changes. With the new lines, `workOrderCreateError` receives that `ApiException`, and `workOrderCreateResult` still receives nothing. Now take a create that succeeds with `t.data` equal to null. Today `workOrderCreateResult` gets null, and it still does afterwards, while `workOrderCreateError` stays untouched. The two outcomes can therefore be told apart even when there is no data.

Upload confirmation needs one extra remark. `uploadConfirm` uses `subscribeOn` twice and never `observeOn`, so its callback probably runs on a background thread, and `postValue` is the right call there. It also means that two confirms failing close together can collapse into a single event. An observer learns that some confirmation failed and gets the latest exception, but it cannot count failures. That is enough to warn the user, and I will say so beside the field so that nobody relies on one event per file. I leave success unposted, because the need here is only to hear about failures.

Two comments become false and have to change with the code. The class comment must say which failures go to a null value, which go to an error field, and that only the read mark reports nothing. The comment on `uploadConfirm` says neither success nor failure is posted, and half of that no longer holds. Existing callers need no adjustment: no signature changes, and an error field without an observer has no effect on a screen.

A test should drive each of the three requests to failure and check that its own error field receives the same exception instance, while the other two error fields and the matching result field receive nothing. A second case should let a create succeed with null data and check that `workOrderCreateResult` is notified with null and `workOrderCreateError` is not. Since everything goes through `postValue`, the tests need an executor that runs main-thread work immediately, and `ApiClient.instance` probably has to be replaced by a fake.

@@ -29,8 +29,9 @@
 
 /**
  * Each request publishes to its own SingleLiveEvent field. Token, page, message-list and send
- * failures post null; other failures post nothing, so an observer waiting on those results gets no
- * signal when a request fails.
+ * failures post null to the result field. Upload-confirm, create and common-problem failures post
+ * the ApiException to a separate error field and leave the result field alone, so an observer of
+ * those results is only called after a success. Marking messages as read reports neither outcome.
  */
 class KefuViewModel : BaseViewModel() {
     val onGetTokenResult = SingleLiveEvent<OssTokenResponse>()
@@ -46,6 +47,23 @@
      */
     val workOrderMsgListResult = SingleLiveEvent<List<WorkOrderMsgListBean>?>()
     val workOrderSendResult = SingleLiveEvent<Any?>()
+
+    /**
+     * Posted when an upload confirm fails. Failures that arrive close together may be delivered as
+     * one event with the latest exception, so this does not count the files that failed.
+     */
+    val uploadConfirmError = SingleLiveEvent<ApiException>()
+
+    /**
+     * Kept apart from workOrderCreateResult, where null already stands for a success without data.
+     */
+    val workOrderCreateError = SingleLiveEvent<ApiException>()
+
+    /**
+     * Posted when the common problem list cannot be loaded; commonProblemListResult then stays
+     * silent.
+     */
+    val commonProblemListError = SingleLiveEvent<ApiException>()
 
     /**
      * pictureType is sent as the business type and also tags the returned token, as in the other
@@ -70,12 +88,13 @@
     }
 
     /**
-     * Neither success nor failure is posted to any field.
+     * A failure is posted to uploadConfirmError; a success is not posted to any field.
      */
     fun uploadConfirm(params: FileParams) {
         ApiClient.instance.uploadConfirm(params).subscribeOn(Schedulers.io())
             .subscribeOn(AndroidSchedulers.mainThread()).subscribe(object : ApiCallback<BaseResp<Any>>() {
                 override fun onError(ex: ApiException) {
+                    uploadConfirmError.postValue(ex)
                 }
 
                 override fun onSuccess(t: BaseResp<Any>) {
@@ -92,6 +111,9 @@
         ApiClient.instance.workOrderCreate(params).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : ApiCallback<BaseResp<Any>>() {
                 override fun onError(ex: ApiException) {
+                    // Not posted as null to workOrderCreateResult, whose observers expect a
+                    // created work order.
+                    workOrderCreateError.postValue(ex)
                 }
 
                 override fun onSuccess(t: BaseResp<Any>) {
@@ -110,6 +132,7 @@
         ApiClient.instance.commonProblemList(map).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : ApiCallback<BaseResp<List<CommonProblemListBean>>>() {
                 override fun onError(ex: ApiException) {
+                    commonProblemListError.postValue(ex)
                 }
 
                 override fun onSuccess(t: BaseResp<List<CommonProblemListBean>>) {
